The bottom-tab test checks less than it claims and fails badly when it does fail. If a tab click leaves no fragment visible, the helper throws a NullPointerException instead of a readable assertion failure. It only checks that the clicked tab becomes selected, so a tab that stays selected after another is chosen goes unnoticed. A fragment added a second time when its tab is revisited also passes. Nothing covers tapping the tab that is already shown. The tests should pin down that exactly one tab is selected, one copy of each fragment exists, and reselecting a tab keeps its fragment.

The tab test builds a `LauncherActivity`, checks that `HomeFrament` is shown, then clicks `tab2`, `tab3`, `tab4` and finally `tab1` again. After each click it calls `assertShown` with the expected fragment class and asserts that the clicked tab view reports `isSelected()`. Its comment promises that each tab shows its own fragment and that the others are hidden.

`assertShown` walks `getSupportFragmentManager().getFragments()`. For every visible fragment it asserts that none was found before, so two visible fragments fail at once. At the end it compares `kind` with `shown.getClass()`. When no fragment is visible at all, `shown` is still null and `shown.getClass()` throws a NullPointerException. The test still fails, but it reads as a crash in the test rather than as "nothing is on screen after this click". That is the plain defect in the existing logic, and it is exactly the failure a broken tab switch would most likely produce.

The selection check is one-sided. `assertTrue(main.findViewById(tabs[i]).isSelected())` only looks at the tab just clicked. Suppose the activity forgets to clear the old tab: after clicking `tab2` and then `tab3`, both report selected. The present loop passes, because `tab3` is selected. The bottom bar would show two highlighted tabs, which is the very thing a user notices. I want every tab in the array checked after each click, with only the clicked one selected. A small helper that takes the activity, the tab ids and the expected id, and asserts `tab == selected` against `isSelected()` for each, says this in one line inside the loop.

The fragment check has a similar gap. The loop revisits `tab1` at the end, and the helper's loop over several fragments with a visibility test suggests fragments are kept in the manager and hidden, not replaced. If the activity created a new `HomeFrament` on every click of `tab1`, the manager would hold two homes, one hidden and one visible. `assertShown` would find exactly one visible fragment of the right class and pass. Counting the fragments of the expected class inside the same loop, and requiring exactly one, catches that stacking. This holds whether the activity hides and shows fragments or replaces them: with replace only one copy exists anyway, so the check does not depend on which of the two the activity uses.

I considered asserting a fixed total number of fragments in the manager, four after the full loop. I prefer not to. Other parts of the program might probably add their own fragments to the activity's manager, and a total would break for reasons unrelated to tabs. A per-kind count asks only what the test is about.

To make the reselect case easy to write, `assertShown` returns the fragment it found instead of `void`. It is private, so nothing outside the class depends on its signature, and existing calls that ignore the result still compile. The tab test then uses it only for its assertions. The new reselect test uses the returned instance to compare before and after.

The new test covers tapping the tab that is already showing. It clicks `tab2`, records the visible `Tab2Frament`, clicks `tab2` again, and asserts that the same instance is still the one shown, that only one copy exists, and that only `tab2` is selected. A handler that blindly adds a fragment on every click, or that toggles selection off on a second tap, fails here. A test that only ever clicks a different tab never exercises that path.

Here is what two inputs give. Suppose a click on `tab4` leaves every fragment hidden. Today the loop reaches `shown.getClass()` with `shown == null` and stops with a NullPointerException. With the new helper, `assertNotNull("no fragment is visible", shown)` fails first with that message. Now suppose clicking `tab1` after `tab4` adds a fresh `HomeFrament` while the first one stays hidden. Today the manager holds two homes and the test passes. With the count, `copies` is 2 and `assertEquals(1, copies)` fails.

I also give the existing `assertNull(shown)` inside the loop a message, "more than one fragment is visible". It is the same check with the same condition, only easier to read when it trips. Nothing is loosened: the original selected check is still there as the `tab == selected` case of the new helper, and the class comparison stays `assertSame(kind, shown.getClass())`.

The only new library call is `assertNotNull`, from the JUnit `Assert` class the file already imports statically for its other assertions. It needs its own static import, which goes with the others in alphabetical order between `assertFalse` and `assertNotSame`. The reselect test uses `Robolectric.buildActivity`, `performClick` and `TestSupport.idle()` just as the existing tab test does.

One edge case is the initial state. The tab test checks that home shows at start, but I leave out a selection check before the first click. Whether `tab1` starts selected depends on how the activity sets up its bar, and the existing test makes no claim about it. Every selection check I add follows a click, where the test already expects the clicked tab to be selected. I update the tab test's comment so it states the stronger promise: one tab selected, one copy of each fragment. The reselect test gets a comment of its own in the file's one-line style.

The start-dialog tests and the grid action test are unrelated to tab switching, so I leave them as they are. The new test goes at the end of the class after the grid test, and the helper for selection sits next to `assertShown`, where the other tab assertions live. What these tests should pin down is now concrete: after any tab click, exactly one fragment is visible and it is of the tab's class. That class has exactly one instance in the manager, exactly the clicked tab is selected, and a second tap on the same tab keeps the fragment instance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,7 +80,7 @@
         assertFalse(second.isFinishing());
     }
 
-    /** Home shows at start and each bottom tab shows its own fragment, the others hidden. */
+    /** Home shows at start and each bottom tab shows its own single fragment, the others hidden and only that tab selected. */
     @Test
     public void tabsShowTheirFragments() {
         LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -90,19 +91,32 @@
             main.findViewById(tabs[i]).performClick();
             TestSupport.idle();
             assertShown(main, kinds[i]);
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertOnlySelected(main, tabs, tabs[i]);
         }
     }
 
-    private static void assertShown(LauncherActivity main, Class<?> kind) {
+    private static Fragment assertShown(LauncherActivity main, Class<?> kind) {
         Fragment shown = null;
+        int copies = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == kind) {
+                copies++;
+            }
             if (f.isVisible()) {
-                assertNull(shown);
+                assertNull("more than one fragment is visible", shown);
                 shown = f;
             }
         }
+        assertNotNull("no fragment is visible", shown);
         assertSame(kind, shown.getClass());
+        assertEquals(1, copies);
+        return shown;
+    }
+
+    private static void assertOnlySelected(LauncherActivity main, int[] tabs, int selected) {
+        for (int tab : tabs) {
+            assertEquals(tab == selected, main.findViewById(tab).isSelected());
+        }
     }
 
     /** A grid action through showAd() runs at once: qib2 flips collect on, and again off. */
@@ -119,4 +133,18 @@
             assertEquals(collect, DatabaseHelper.queryCollected().size());
         }
     }
+
+    /** Tapping the tab already shown keeps its fragment, adds no second copy and leaves it selected. */
+    @Test
+    public void reselectingTabKeepsItsFragment() {
+        LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+        main.findViewById(R.id.tab2).performClick();
+        TestSupport.idle();
+        Fragment first = assertShown(main, Tab2Frament.class);
+        main.findViewById(R.id.tab2).performClick();
+        TestSupport.idle();
+        assertSame(first, assertShown(main, Tab2Frament.class));
+        assertOnlySelected(main, tabs, R.id.tab2);
+    }
 }
